The item divider quietly bends bad setup into something else. An unknown orientation is drawn as a vertical line. A drawable without an intrinsic size is drawn 1 px thick. A non-positive thickness is used as given. Each should leave a warning in the log.

Each constructor stores what it is given, and the class quietly turns surprising input into something else. `getItemOffsets` and `onDraw` compare `orientation` with `LinearLayoutManager.HORIZONTAL` and send every other value to the vertical branch. A typo or a stray constant therefore draws lines at the right of the items instead of under them, with no sign of why.

The drawable constructor takes the intrinsic height or width of the drawable, depending on orientation, and clamps it with `Math.max(1, size)`. Colour and shape drawables without a set size report -1. Such a drawable becomes a 1 px line even though the author probably meant something thicker. In the paint constructor, `dividerHeight` goes straight into the offsets and the drawn rect, so a 0 reserves no space and draws nothing visible.

I don't want to change any of this behaviour. Callers pass `GridLayoutManager.HORIZONTAL` with a 1 px colour line, and that must keep working exactly as today. Throwing on bad input would break screens that currently limp along, and silently fixing values would change layouts. So the right tool is a `Log.w` under a class tag at construction time. Construction runs once per decoration, which keeps the log quiet; warning inside `onDraw` would repeat for every child on every frame. Both constructors call one small static helper for the orientation check, so the test and its message live in one place.

Some examples of the new behaviour:
- Orientation 0 with thickness 1, as today's callers use it, logs nothing and behaves as before.
- Orientation 2 keeps drawing the vertical line at the right, but now logs that the value is treated as VERTICAL.
- A drawable whose intrinsic height is -1 still yields `dividerHeight` 1, and now logs the resource id in hex together with the size -1.
- Thickness 0 in the paint constructor keeps 0 and logs that it is not positive.

A test should pin down that `getItemOffsets` returns the same rects as before for each of these cases. The only difference should be the log output. `android.util.Log` needs a new import.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,23 +18,40 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecycleViewDivider";
+
     private final int orientation;
     private Drawable divider;
     private Paint paint;
     private int dividerHeight;
 
+    private static void warnIfUnknownOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "Unknown divider orientation " + orientation + ", treated as VERTICAL");
+        }
+    }
+
     /** A line drawn with the given drawable, as thick as the drawable is (at least 1 px). */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
+        warnIfUnknownOrientation(orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
         int size = orientation == LinearLayoutManager.HORIZONTAL
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no intrinsic size (" + size + "), drawing a 1 px line");
+        }
         dividerHeight = Math.max(1, size);
     }
 
     /** A line of the given thickness in px and colour. */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
+        warnIfUnknownOrientation(orientation);
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider thickness " + dividerHeight + " px is not positive");
+        }
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
